The cancel check for the keyboards types a single 1 before leaving, so it says nothing about cancelling after a number that was passed in has been edited. Cover that for the amount and plain number keyboards: no edited value may reach the callback.

The cancel loop presses 1 on each keyboard other than the password one, clicks the cancel button, then expects the activity to finish with RESULT_CANCELED. After the loop it expects confirmed to be empty. That is a thin scenario: one key, and no look at what the display held. The more realistic risk is a user who opens a keyboard on an existing number, changes it and backs out. If the edited number were still handed to the callback, the caller would probably overwrite a good value with an abandoned one.

I want a separate case for this, because it needs particular starting values and display checks that would clutter the loop. It has to make the same closing checks as the loop, though, so I put the click, the isFinishing check and the result code check into a cancel helper that takes a view id, shaped like confirm. The loop keeps all its checks and still picks quxiao for the password keyboard and btn_cancel for the others.

For the amount keyboard, a starting number of 1234.5 followed by the keys 0 and 7 should show 1,234.50, since the display stops at two decimals. For the plain number keyboard I start at the limit: text 1234 with lengthLimit 4. Pressing 5 should leave 1234, and delete followed by 5 should give 1235. Checking the display before cancelling matters, because an empty list proves little unless the number was really there to be confirmed.

Under the present lines, a cancel that passed on 1235 but ignored a lone 1 would go unnoticed; with the new case the final isEmpty check fails. One list collects from both keyboards, so a single check at the end covers them. I leave the account keyboard out of the new case, as its starting value probably arrives under an extra I would have to look up first. The password keyboard stays with the existing loop.

@@ -83,6 +83,12 @@
 			kb.findViewById(id).performClick();
 		}
 		return ((EditText) kb.findViewById(R.id.digitalText)).getText().toString();
+	}
+
+	private void cancel(Activity kb, int id) {
+		kb.findViewById(id).performClick();
+		assertTrue(kb.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kb).getResultCode());
 	}
 
 	private void confirm(Activity kb, int id) {
@@ -155,10 +161,21 @@
 			} else {
 				press(kb, "1");
 			}
-			kb.findViewById(password ? R.id.quxiao : R.id.btn_cancel).performClick();
-			assertTrue(kb.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(kb).getResultCode());
-		}
+			cancel(kb, password ? R.id.quxiao : R.id.btn_cancel);
+		}
+		assertTrue(confirmed.isEmpty());
+	}
+
+	@Test
+	public void cancelDropsEditsToGivenNumber() {
+		Activity amount = open(DigitKeyboardAct.class, new Intent().putExtra("number", "1234.5"));
+		assertEquals("1,234.50", press(amount, "07"));
+		cancel(amount, R.id.btn_cancel);
+		Activity plain = open(PlainNumKeyboardAct.class, new Intent().putExtra("text", "1234").putExtra("lengthLimit", 4));
+		// The given text already fills the limit, so a key is only taken after a delete.
+		assertEquals("1234", press(plain, "5"));
+		assertEquals("1235", press(plain, "<5"));
+		cancel(plain, R.id.btn_cancel);
 		assertTrue(confirmed.isEmpty());
 	}
 
